The recovery screen is meant to let the user continue only with the number the verification code was actually sent to. In practice, the number it checks against is taken when send is clicked, not when the server answers. A rejected send, a failed send, or a slow answer to an earlier send can leave the stored code paired with the wrong number. The user is then wrongly told the number changed, or moves on with a code for a different number. The stored number, code and token should always come from one successful response to the latest send.

Today the send click writes `phoneStringBefore` straight from the field, before anything else happens. The length check comes after that write. If the number is accepted, `getRetCode` starts the request. `retcode` and `token` are written much later, in `onSuccess`, and only for status "100". So the number and the code that next step compares are set at two different moments, by two different events. Nothing ties them to the same request.

Next step checks two things. The typed code must equal `retcode`, and `phoneStringBefore` must equal the current field. The header comment says this means "the number to be the one the code was requested for". That holds only if the last send click also produced the stored code, and in three ordinary cases it did not.

The first case is a failed send. Say 13800000000 is sent and succeeds, and `retcode` becomes "1234". The user edits the field to 13900000000 and clicks send. That request fails with a network error, so `onFailure` shows its toast and nothing else. `phoneStringBefore` is already 13900000000, though, and `retcode` is still "1234". If the user types 1234, both checks pass. ResetPasswordActivity then gets phone 13900000000 with the code and token issued for 13800000000, so the reset step probably fails confusingly on the server. A status other than "100" for the second number does the same thing.

The second case is a send the screen itself rejects. After a good send for 13800000000, the user mistypes the field as 1390000 and clicks send. The length check fails and the "请输入正确的手机号" toast appears, but `phoneStringBefore` has already become 1390000. The user fixes the field back to 13800000000 and types the right code. Next step then says "手机号已修改！请重新获取验证码！" even though the code really belongs to that number.

The third case is overlapping requests. The send label is disabled only inside `startCountDown`, which runs after a successful answer. While a request is pending, the user can edit the number and send again. If the answer for the first number arrives last, it overwrites `retcode` and `token` with the first number's values, while `phoneStringBefore` holds the second number. The countdown also restarts for a request the user has already replaced.

There is also an ordering weakness in `onSuccess`. `startCountDown()` runs before `jsonObject.get("data")` is read, and the existing comment admits it. If the body has status "100" but no data field, `get` throws `JSONException`. The label then counts down for a code the screen never stored.

The fix follows from the cause. The number has to be recorded at the same moment, and by the same response, as the code and token. `getRetCode` already receives the number it posts. I make that parameter final and capture it in the callback. In `onSuccess` I assign `phoneStringBefore` from it, right next to `retcode` and `token`. The send click then keeps the trimmed text in a local `phone` and no longer writes `phoneStringBefore`. A rejected or failed send leaves all three values exactly as they were.

Overlap needs one more piece, because the captured number alone would let a stale answer store a consistent but outdated triple. I add an int counter. `getRetCode` increments it and keeps the new value in a final local, and `onSuccess` returns at once unless that value is still current. So only the newest send may change what the screen holds, or start the countdown, or show its "验证码已发送！" or server-message toast.

`onFailure` stays as it is. A network error is worth reporting whichever request hit it, and that path changes no state.

I considered disabling the send label while a request is pending. That would block the overlap, but it changes what the user can do and still leaves the failed and rejected cases wrong. I also considered clearing `retcode` whenever a new send is clicked. That would throw away a valid code because of a typo in the field, which is worse than the second case. Binding the three values to one response fixes all three cases without changing any visible behaviour that was correct.

Inside the status "100" branch I reorder the work. `data` is parsed first, then `retcode`, `token` and `phoneStringBefore` are assigned, and only then does `startCountDown()` run. If `get("data")` throws, the catch logs it and nothing is stored. The countdown does not start and the label stays usable. The comment about the countdown starting early was true of the old order, so it is rewritten. The catch comment now lists the number among the values left unchanged. If `JsonUtils.parse` returns null, `getVerify` fails just as it does now; that path is not part of this change.

With the new lines, the examples come out as intended. Sending 13800000000 stores "1234" with 13800000000. A failed send for 13900000000 changes nothing, so typing 1234 with 13900000000 in the field gives "手机号已修改！请重新获取验证码！". The mistyped 1390000 is rejected without touching `phoneStringBefore`. Restoring 13800000000 and typing 1234 then opens the reset screen with phone 13800000000, verify 1234 and the matching token. In the overlap case, sending 13800000000 and then 13900000000 leaves only the second answer applied, whichever arrives first.

The next-step branch works as before. The `phoneStringBefore.equals` call relies on the field being non-null whenever `retcode` is, and that is now guaranteed by construction, since both are written in the same block. I note this in the comment there. The extras keys "token", "phone" and "verify" and the request parameter "mobile" stay the same, so the reset screen and the server see nothing new. The activity is still started the same way from LoginActivity and from the login flow test. The file header, the `phoneStringBefore` doc comment and the new counter's doc describe the rule.

A test should pin down these behaviours. A successful send followed by a failed send for another number must block next step with the phone-changed toast. A rejected short number must not disturb a valid pairing. When two sends overlap, the earlier answer must neither overwrite the stored code nor restart the countdown. A status "100" body without data must leave the send label enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters an 11-character phone number, asks the
  * server for a verification code, then types that code to go on to ResetPasswordActivity. A send
- * click posts the number. A success response stores the returned code and token and starts a
- * 60-second countdown that disables the send label. The next-step click compares the typed code
+ * click posts the number. A success response to the latest send stores the returned code and token
+ * together with the number that send posted, and starts a 60-second countdown that disables the
+ * send label; responses to earlier sends are dropped. The next-step click compares the typed code
  * with the stored one and requires the number to be the one the code was requested for, so a send
  * must succeed before next step can pass.
  */
@@ -39,7 +40,9 @@
 public class FindPasswordActivity extends BaseActivity {
 
 	/**
-	 * Number captured at the last send click; next step compares the current field against it.
+	 * Number the stored code was issued for. It is written only when a send succeeds, in the same
+	 * step as retcode and token, so the three always describe one response; a rejected or failed
+	 * send leaves it alone. Next step compares the current field against it.
 	 */
 	private String phoneStringBefore;
 	private String phoneStringAfter;// 更改后的手机号码
@@ -51,6 +54,11 @@
 	 */
 	private String token;
 	private String retcode;// 服务端获取的验证码
+	/**
+	 * Incremented for every request sent; a response is applied only if it belongs to the request
+	 * with the current value, so a slower answer for an earlier number cannot replace a newer one.
+	 */
+	private int mRequestSeq;
 	private EditText phonenum, very;
 	private TextView tv_send;
 	private Button btn_nextstep;
@@ -86,15 +94,18 @@
 			public void onClick(View v) {
 				// Only emptiness and a length of 11 are checked after trimming; trim removes only
 				// outer spaces, so "138 0000 0000" has length 13 and is rejected.
-				phoneStringBefore = phonenum.getText().toString()
+				// The number stays local here; phoneStringBefore changes only when the server
+				// answers this send with a code, so a rejected, failed or outdated send keeps
+				// the number of the last code actually issued.
+				String phone = phonenum.getText().toString()
 						.trim();
 				verysString = very.getText().toString().trim();
-				if ("".equals(phoneStringBefore)
-						|| phoneStringBefore.length() != 11) {
+				if ("".equals(phone)
+						|| phone.length() != 11) {
 					Toast.makeText(FindPasswordActivity.this,
 							"请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else {
-					getRetCode(phoneStringBefore);
+					getRetCode(phone);
 				}
 			}
 		});
@@ -123,8 +134,10 @@
 					// retcode stays null until a send succeeds, and equals(null) is false, so
 					// every typed code fails before then.
 					if (verysString.equals(retcode)) {
-						// A code requested for one number cannot be used after the field is edited
-						// to another number.
+						// phoneStringBefore is the number retcode was issued for and is set in the
+						// same step, so it is never null here. A code requested for one number
+						// cannot be used after the field is edited to another number, even if a
+						// later send for the new number was rejected or failed.
 						if (phoneStringBefore.equals(phoneStringAfter)) { // 验证码已发放且手机号未改变
 
 							// The keys token, phone and verify are the extras the reset screen
@@ -164,11 +177,13 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getRetCode(String phonenum) {
+	private void getRetCode(final String mobile) {
+		// Every send gets its own sequence value; only the answer to the newest one is applied.
+		final int requestSeq = ++mRequestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		// 请求参数
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", phonenum);
+		params.addBodyParameter("mobile", mobile);
 		// Cache expiry for this HttpUtils instance, in milliseconds.
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -183,6 +198,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> code) {
+						if (requestSeq != mRequestSeq) {
+							// A later send has been made since this one; its answer decides
+							// which number, code and token the screen holds.
+							return;
+						}
 						String regisString = code.result;
 						try {
 							JSONObject jsonObject = new JSONObject(regisString);
@@ -190,13 +210,15 @@
 							// other status shows the server's msg text instead.
 							if (jsonObject.get("status").toString().equals("100")) {
 
-								// The countdown begins before data is read, so if reading it
-								// throws, the label still counts down while retcode keeps its
-								// earlier value.
-								startCountDown();
+								// data is read before anything is stored, so if reading it
+								// throws, the code, token and number keep their earlier values
+								// together and no countdown starts.
 								data = JsonUtils.parse(jsonObject.get("data").toString(), Register.Data.class);
 								retcode = data.getVerify();
 								token = data.getToken();
+								// The number this request posted is the one the code belongs to.
+								phoneStringBefore = mobile;
+								startCountDown();
 								Toast.makeText(FindPasswordActivity.this,
 										"验证码已发送！", Toast.LENGTH_LONG).show();
 							} else {
@@ -206,8 +228,9 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed body is only logged; no toast is shown and the stored
-							// code and token are left unchanged.
+							// A malformed body is only logged; no toast is shown, the stored
+							// code, token and number are left unchanged and the send label
+							// stays as it was.
 							e.printStackTrace();
 						}
 
